Long names on ordinary figures in the transformation view are cut short. The painter only knows one-, two- and three-line layouts, so a name that wraps onto four or more lines just loses its last lines. Figures narrower than eight diagram units at the default font size are worse: the wrapping never ends and painting hangs.

Names should wrap onto as many lines as they need, with every line drawn and the block centred on the figure. Names that take one, two or three lines today must look exactly as they do now.

For every figure other than tipo 8 and tipo 9, paint draws the icon and then writes the name. It first works out a character limit from the figure's width: figura.ancho*zoom divided by two thirds of the scaled font size. Zoom cancels out of that, so with tamagnoLetra 12 the limit is ancho/8. A name no longer than the limit is drawn on one line, with its baseline 4 units below the centre and centred horizontally at 3.5 units per character. A longer name goes through a word-wrapping routine that fills the objetos vector with lines.

The trouble starts after the wrapping. Only two layouts exist. If objetos has exactly two entries, they go 8 units above and 8 units below the one-line baseline. Every other count takes the branch commented "tres líneas", which draws elementAt(0), elementAt(1) and elementAt(2) and nothing more. A name that wraps onto four or more lines silently loses the rest.

Take ancho 80, so the limit is 10, and the name "Fecha de alta del cliente moroso". The routine merges "Fecha" and "de" into "Fecha de" (8 characters) and emits it, because adding "alta" would make 13. It merges "alta del" (8) and emits it, because adding "cliente" would make 16. "cliente" is emitted alone, since adding "moroso" would make 14, and "moroso" is emitted last. That is four lines. Today "Fecha de", "alta del" and "cliente" appear at -13, 0 and +13 units and "moroso" never appears.

The wrapping loop has a second fault. When a single word is longer than the limit, it cuts off (int)limit characters, puts the rest back, and uses j++ so the loop sees the same entry again. If the limit is below 1, which happens for any figure with ancho under 8 at tamagnoLetra 12, (int)limit is 0. The loop then adds an empty string, leaves the word unchanged and revisits it for ever. objetos keeps growing and paint never returns. A one-letter name on such a figure is enough, because 1 is not <= 0.875.

I want one path for all names. It splits the name into lines and draws however many lines result. I will move the splitting and the drawing out of paint into two private helpers next to subrayar. The splitting helper returns the lines as a Vector of strings. The drawing helper takes that Vector and draws it with the underline treatment for key figures. This also removes the four near-identical drawString blocks that differ only in the offset and in whether subrayar is used.

I considered two other approaches. One is to add a fourth and fifth hard-coded branch. That only moves the cut-off further out, and the branch structure is the problem. The other is to shrink the font until the name fits in three lines, but that would make labels inconsistent in size across the diagram. Centring n lines around the existing baseline keeps the present look and removes the ceiling.

The limit becomes a whole number of characters: Math.max(1,(int)limit). For a limit of 1 or more this changes no decision. String lengths are integers, so length <= x holds exactly when length <= floor(x), and length > x exactly when length > floor(x). The merge test str.length()+s2.length()+1 <= limit behaves the same way. The substring cut already used (int)limit. So every name on every figure at least 8 units wide splits exactly as it does now.

For a limit below 1, the floor of 1 means each cut takes one character. The remainder gets strictly shorter, the loop ends, and a one-character name counts as fitting on one line. Narrow figures then get a column of single letters instead of a hang.

The one-line test moves into the splitting helper. A name that fits is returned whole as a single line, so the one-line case keeps its exact text, spaces included. The empty name also fits, since 0 <= 1. It still reaches drawString as an empty string, as it does today.

The vertical layout has to reproduce today's offsets for two and three lines. For n lines I place line k at (k - (n-1)/2) times a spacing, added to the (int)((figura.y+4)*zoom) baseline as (int)(offset*zoom). Two lines use a spacing of 16, which gives -8 and +8. Three or more lines use 13, which gives -13, 0 and +13 for three. Java's int cast truncates toward zero, so (int)(-8*zoom) equals -(int)(8*zoom), and the pixels match the present subtraction exactly. One line gets offset 0, which is the present one-line position.

I will keep the 13 as a public static field next to tamagnoLetra, which is how this class already exposes its layout numbers. The value 16 for two lines stays fixed inside the helper, because changing it would move every existing two-line label.

In the four-line example, the offsets at zoom 1.0 are -19.5, -6.5, +6.5 and +19.5 units. These truncate to -19, -6, 6 and 19 pixels around the baseline, so "moroso" now appears below "cliente". Five lines would sit at -26, -13, 0, 13 and 26.

Each line is still centred horizontally with the 3.5-units-per-character estimate. Key figures still get each line drawn through subrayar, so the underline and the scaled Courier font carry over unchanged. The g.setColor(Color.black) before the name stays where it is in paint, so the helpers draw in black as before.

One edge case remains. Enough lines can spill past the top and bottom of the icon. The three-line layout can already do that on a short figure. I accept it, because a readable overflow is better than a truncated name. The class header comment, which describes the painting order, will mention that names wrap onto as many lines as they need. The comments that now sit next to the wrapping code move with it into the helpers.

A test should pin down several things. The splitting of the example name must give the four lines above, in that order. A name that fits must come back as one unchanged line. A single word longer than the limit must be cut into limit-sized pieces, as now. A limit below 1 must terminate with one character per line. The vertical offsets must be -8/+8 for two lines, -13/0/+13 for three, and symmetric about the baseline for four.

Callers only set paso, area and figura, read ancho and alto, and call zoom(). Neither helper is public and no public name changes, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * alto and a 1:1 view centred on the clicked point, which the arrow keys can then pan. All view
  * state is static, so paint and the mouse and key handlers share one zoom, offset, highlight mode
  * and selected figure. Painting runs in a fixed order: connectors touching tipo 9 figures, tipo 9
- * rectangles, the remaining connectors, then the other figures with their names and a red outline
- * chosen by paso. zoom() needs area to be set before it runs.
+ * rectangles, the remaining connectors, then the other figures with their names, wrapped onto as
+ * many lines as they need, and a red outline chosen by paso. zoom() needs area to be set before it
+ * runs.
  */
 package paneles;
 
@@ -55,6 +56,11 @@
 	 * derived from it.
 	 */
 	public static int tamagnoLetra=12;
+	/**
+	 * Distance, in diagram units, between the baselines of a name wrapped onto three or more
+	 * lines; a two-line name keeps its lines 16 units apart.
+	 */
+	public static int interlineado=13;
 	/**
 	 * Diagram coordinates of the view's top-left corner; paint multiplies them by zoom and
 	 * subtracts the result from every scaled coordinate.
@@ -297,89 +303,11 @@
 				g.setColor(Color.black);
 				// The limit in characters is ancho*zoom divided by two thirds of the scaled font
 				// size, so zoom cancels out: with tamagnoLetra 12 it is ancho/8, e.g. 10
-				// characters for ancho 80. Text is centred by assuming 3.5 units per character,
-				// with the baseline 4 units below the centre.
-				if(figura.nombre.length()<=figura.ancho*zoom/(2*tamagnoLetra*zoom/3.0f)){ // pintar el nombre de la figura en una línea si cabe
-					// Key figures are drawn as an AttributedString so the name comes out
-					// underlined.
-					if(figura.esClave)
-						g.drawString(subrayar(figura.nombre).getIterator(),(int)((figura.x-figura.nombre.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-ACTY);
-					else
-						g.drawString(figura.nombre,(int)((figura.x-figura.nombre.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-ACTY);
-				}
-				else{ // pintar el nombre de la figura en más de una línea
-					String nombre=figura.nombre;
-					Vector caracteres=new Vector();
-					Vector objetos=new Vector();
-					// Words are split off from the right, so caracteres holds them last word first
-					// and the loop below walks it from the end to read them in order.
-					while(nombre.lastIndexOf(' ')>-1){
-						caracteres.add(new Cadena(nombre.substring(nombre.lastIndexOf(' ')+1,nombre.length())));
-						nombre=nombre.substring(0,nombre.lastIndexOf(' '));
-					}
-					if(nombre.length()>0) caracteres.add(new Cadena(nombre));
-					// A word longer than the limit has that many characters moved to objetos and
-					// the rest put back, with j++ making the loop see the same entry again.
-					// Otherwise a word is merged into the next entry when both plus a space fit,
-					// or emitted as its own line. Example with limit 10 and "Fecha de alta
-					// cliente": "Fecha de" is merged, then emitted because adding "alta" makes 13;
-					// "alta cliente" makes 12, so "alta" and then "cliente" are emitted, giving
-					// three lines.
-					for(int j=caracteres.size()-1;j>=0;j--){
-						String str=((Cadena)caracteres.elementAt(j)).cadena;
-						if(str.length()>figura.ancho*zoom/(2*tamagnoLetra*zoom/3.0f)){
-							objetos.add(new Cadena(str.substring(0,(int)(figura.ancho*zoom/(2*tamagnoLetra*zoom/3.0f)))));
-							str=str.substring((int)(figura.ancho*zoom/(2*tamagnoLetra*zoom/3.0f)),str.length());
-							((Cadena)caracteres.elementAt(j)).cadena=str;
-							j++;
-						}
-						else if(j-1>=0){
-							String s2=((Cadena)caracteres.elementAt(j-1)).cadena;
-							if(str.length()+s2.length()+1<=figura.ancho*zoom/(2*tamagnoLetra*zoom/3.0f)){
-								str=str+" "+s2;
-								((Cadena)caracteres.elementAt(j-1)).cadena=str;
-							}
-							else objetos.add(new Cadena(str));
-						}
-						else objetos.add(new Cadena(str));
-					}
-					// Because the whole name exceeded the limit, wrapping yields at least two
-					// lines. Two lines go 8 units above and below the one-line baseline; any other
-					// count takes the three-line branch, which draws entries 0 to 2 at -13, 0 and
-					// +13 units.
-					if(objetos.size()==2){
-						if(figura.esClave){
-							String s1=((Cadena)objetos.elementAt(0)).cadena;
-							g.drawString(subrayar(s1).getIterator(),(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-(int)(8.0f*zoom)-ACTY);
-							s1=((Cadena)objetos.elementAt(1)).cadena;
-							g.drawString(subrayar(s1).getIterator(),(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)+(int)(8.0f*zoom)-ACTY);
-						}
-						else{
-							String s1=((Cadena)objetos.elementAt(0)).cadena;
-							g.drawString(s1,(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-(int)(8.0f*zoom)-ACTY);
-							s1=((Cadena)objetos.elementAt(1)).cadena;
-							g.drawString(s1,(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)+(int)(8.0f*zoom)-ACTY);
-						}
-					}
-					else{ // pintar el nombre de la figura en tres líneas
-						if(figura.esClave){
-							String s1=((Cadena)objetos.elementAt(0)).cadena;
-							g.drawString(subrayar(s1).getIterator(),(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-(int)(13.0f*zoom)-ACTY);
-							s1=((Cadena)objetos.elementAt(1)).cadena;
-							g.drawString(subrayar(s1).getIterator(),(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-ACTY);
-							String s2=((Cadena)objetos.elementAt(2)).cadena;
-							g.drawString(subrayar(s2).getIterator(),(int)((figura.x-s2.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)+(int)(13.0f*zoom)-ACTY);
-						}
-						else{
-							String s1=((Cadena)objetos.elementAt(0)).cadena;
-							g.drawString(s1,(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-(int)(13.0f*zoom)-ACTY);
-							s1=((Cadena)objetos.elementAt(1)).cadena;
-							g.drawString(s1,(int)((figura.x-s1.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)-ACTY);
-							String s2=((Cadena)objetos.elementAt(2)).cadena;
-							g.drawString(s2,(int)((figura.x-s2.length()*3.5)*zoom)-ACTX,(int)((figura.y+4)*zoom)+(int)(13.0f*zoom)-ACTY);
-						}
-					}
-				}
+				// characters for ancho 80. Only whole characters count, and at least one, so a
+				// figure too narrow for a single character still gets one per line. The name is
+				// wrapped onto as many lines as it needs and every line is drawn.
+				int maximo=Math.max(1,(int)(figura.ancho*zoom/(2*tamagnoLetra*zoom/3.0f)));
+				dibujarNombre(g,figura,partirNombre(figura.nombre,maximo),ACTX,ACTY);
 			}
 			// This runs for every figure inside the figure loop; the red outline starts 3 units
 			// left of and above the figure and is 5 units wider and taller. Cases 2, 3 and default
@@ -403,6 +331,68 @@
 		string.addAttribute(TextAttribute.FONT,font);
 		string.addAttribute(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
 		return string;
+	}
+
+	// Partir el nombre de la figura en líneas
+	private Vector partirNombre(String nombre,int maximo){
+		// A name that fits the limit comes back whole as a single line.
+		Vector lineas=new Vector();
+		if(nombre.length()<=maximo){
+			lineas.add(nombre);
+			return lineas;
+		}
+		Vector caracteres=new Vector();
+		// Words are split off from the right, so caracteres holds them last word first and the
+		// loop below walks it from the end to read them in order.
+		while(nombre.lastIndexOf(' ')>-1){
+			caracteres.add(new Cadena(nombre.substring(nombre.lastIndexOf(' ')+1,nombre.length())));
+			nombre=nombre.substring(0,nombre.lastIndexOf(' '));
+		}
+		if(nombre.length()>0) caracteres.add(new Cadena(nombre));
+		// A word longer than the limit has that many characters moved to lineas and the rest put
+		// back, with j++ making the loop see the same entry again; maximo is at least 1, so the
+		// rest always gets shorter. Otherwise a word is merged into the next entry when both plus
+		// a space fit, or emitted as its own line. Example with limit 10 and "Fecha de alta del
+		// cliente moroso": "Fecha de", "alta del", "cliente" and "moroso", four lines.
+		for(int j=caracteres.size()-1;j>=0;j--){
+			String str=((Cadena)caracteres.elementAt(j)).cadena;
+			if(str.length()>maximo){
+				lineas.add(str.substring(0,maximo));
+				str=str.substring(maximo,str.length());
+				((Cadena)caracteres.elementAt(j)).cadena=str;
+				j++;
+			}
+			else if(j-1>=0){
+				String s2=((Cadena)caracteres.elementAt(j-1)).cadena;
+				if(str.length()+s2.length()+1<=maximo){
+					str=str+" "+s2;
+					((Cadena)caracteres.elementAt(j-1)).cadena=str;
+				}
+				else lineas.add(str);
+			}
+			else lineas.add(str);
+		}
+		return lineas;
+	}
+
+	// Dibujar el nombre de la figura en una o varias líneas
+	private void dibujarNombre(Graphics g,Figura figura,Vector lineas,int ACTX,int ACTY){
+		// The block of lines is centred on the baseline 4 units below the figure's centre: one
+		// line sits on it, two lines go 8 units above and below, and three or more are spaced
+		// interlineado units apart (-13, 0 and +13 for three). Each line is centred assuming 3.5
+		// units per character, and key figures are drawn as an AttributedString so every line
+		// comes out underlined.
+		int n=lineas.size();
+		float separacion=(n==2)?16.0f:(float)interlineado;
+		for(int k=0;k<n;k++){
+			String s=(String)lineas.elementAt(k);
+			int dx=(int)((figura.x-s.length()*3.5)*zoom)-ACTX;
+			int dy=(int)((figura.y+4)*zoom)+(int)((k-(n-1)/2.0f)*separacion*zoom)-ACTY;
+			if(figura.esClave)
+				g.drawString(subrayar(s).getIterator(),dx,dy);
+			else
+				g.drawString(s,dx,dy);
+		}
 	}
 
 
